Parsing a learning-path item into an object that already holds data leaves stale state behind. Progress keeps its old value when the new data has no total. The unlock flags keep earlier values, so an item whose dependencies are now incomplete can still count as unlocked. When "dependencies" is missing, getDependencies() returns null. Each parse should define these fields from the new JSON alone.

`retrieveData` overwrites most fields outright, but the derived ones depend on what the object held before. Progress is set only when the JSON carries "progress" or when `totalContents > 0`. Otherwise it keeps whatever it had, and the comment admits this. The dependency block has the same flaw. `isUnlocked` is only ever set to true, never back to false. `hasDependencies` is set only on the two branches inside the try. `this.dependencies` is assigned only after the cast to `JSONArray` succeeds. The comments describe the outcome "on a fresh object", which quietly assumes nobody parses twice. A subclass such as `Course` overrides `retrieveData`, probably calling up into this one, and nothing stops an instance from being refreshed with new server data.

Two examples show the damage. Suppose an item is first parsed with an empty "dependencies" array, so `isUnlocked` is true. It is then parsed again with two dependencies, one of which has `is_complete` 0. Today the list gets that one title and `hasDependencies` becomes true, but `isUnlocked` stays true from the first parse. The home screen's check `hasDependencies && isUnlocked && !isCompleted()` then treats a locked item as unlocked. In the second example, an item parsed with total 4 and completed 3 has progress 75.0. A later parse with no total and no "progress" still reports 75.0. With the change, the first case gives `isUnlocked` false and the second gives progress 0.0.

The fix is to settle these fields before any conditional logic runs, not to patch each branch. Before the try, I reset `dependencies` to a new empty list, `hasDependencies` to false and `isUnlocked` to false. The existing branches then only move them toward the state the JSON describes. This also makes the first allocation inside the try redundant, so it goes. Progress gets an explicit else branch that sets 0. I considered wrapping the whole block so that partial failures roll back to an untouched list. That would change what a fresh object looks like after a malformed entry, though. Today that case leaves a partial list, `hasDependencies` true and the item locked, and that behaviour stays. The only difference is that it no longer inherits an old `isUnlocked` of true.

There is one change a caller will notice. When "dependencies" is absent or not an array, `getDependencies()` now returns an empty list instead of null. The home screen loops over `getDependencies().size()`, so this removes a crash path rather than adding one. `hasDependencies` and `isUnlocked` stay false in that case, just as on a fresh object today. The empty-array branch still sets `isUnlocked` to true, and the server-supplied "progress" still wins. Both comments that mention "a fresh object" have to be rewritten, because the behaviour no longer depends on freshness.

A test should parse twice into one instance and pin down three things. An unlocked item re-parsed with an incomplete dependency ends locked, with that title in the list. Progress falls to 0 when the second JSON has no total. A JSON without "dependencies" yields an empty, non-null list with both flags false.

@@ -53,25 +53,32 @@
         this.incompleteContents = retrieveInt(jsonObject,"started",0) - completeContents;
 
         // A "progress" value from the server wins. Otherwise it is a percentage, for example 3 of
-        // 4 complete gives 75.0. With no total, progress stays at its current value, which is 0 on
-        // a fresh object.
+        // 4 complete gives 75.0. With no total there is nothing to measure, so progress is 0 even
+        // when the object held a value from an earlier parse.
         if(jsonObject.has("progress")) {
             this.progress = retrieveDouble(jsonObject, "progress", 0d);
         } else if(this.totalContents > 0){
             this.progress = (double) completeContents / totalContents * 100;
+        } else {
+            this.progress = 0d;
         }
 
         this.isBlocked = retrieveInt(jsonObject,"is_blocked",0) == 1;
         this.isNew =  retrieveInt(jsonObject,"is_new",0) == 1;
 
         this.typeId =  retrieveInt(jsonObject,"type_id", 0);
+
+        // Every dependency field is settled before parsing, so a parse never keeps values from an
+        // earlier one and getDependencies() never returns null.
+        this.dependencies = new ArrayList<>();
+        this.hasDependencies = false;
+        this.isUnlocked = false;
         try {
             // If "dependencies" is absent or is not an array, the exception is swallowed, leaving
-            // dependencies null and both hasDependencies and isUnlocked false on a fresh object.
+            // an empty dependencies list and both hasDependencies and isUnlocked false.
             // If parsing fails partway through the loop, the list is partly filled and isUnlocked
             // stays false.
             JSONArray dependencies = (JSONArray) jsonObject.get("dependencies");
-            this.dependencies = new ArrayList<>();
             int completed = 0;
             if(dependencies.length() > 0) {
                 this.hasDependencies = true;
